Seeking in VOD content does not cope with positions outside the timeline. A negative time that lands in a content window is handed on as a negative position inside the first window, and a time past the last window gives no seek target at all. A negative time should act like zero. A time past the end should give the same target as the exact end, including the rule that an ad break is entered at its first ad. If any window has no positive duration, a time beyond the sum should still give null, as should a missing or empty window list.

calculateSeekInfo walks the windows, adds each duration to accumulatedDuration, and stops at the first window where that sum reaches time. Alongside it, timeTmp starts as time and loses each passed window's duration, so at the stopping point it holds the offset inside the current window. This works as long as time lies between zero and the total duration. Nothing in the function checks that it does.

Below zero, the comparison accumulatedDuration >= time is already true at index 0 for any window of ordinary length. If that window is content, the function returns timeTmp unchanged as positionInWindow. With a single 10s content window and a time of -3s, the result today is index 0 at -3s, which is not a position that exists in the window. An ad at index 0 hides the problem, because ads always get ReTime.ZERO_TIME.

Past the end, the comparison never succeeds, the loop runs out and the function returns null. Take 10s of content followed by two 5s ads. A time of 20s gives index 1 at zero, because the run of ads starts there, while 25s gives nothing. A small overshoot, such as a forward skip near the end, therefore loses its target completely, although the nearest valid one is obvious.

For the lower bound I derive targetTime once, before the walk, and use it both as the starting value of timeTmp and in the comparison. Both have to read the same value, otherwise the window choice and the offset could disagree. With the 10s content window, -3s then gives index 0 at zero, exactly what a time of zero gives. I write the bound as a plain comparison against ReTime.ZERO_TIME, because the function already compares ReTime values that way.

For the upper bound I could sum all the durations first and clamp time to that sum, but that means a second pass over the windows. Reusing the total behind the seekable range would be wrong, since it leaves out preroll ads while this walk counts them. Instead, each window that is passed records the seek target for its own end in endOfTimeline, and after the loop the last recorded value is the answer. For 25s in the example that is index 1 at zero, and for a lone 10s content window a time of 12s gives index 0 at 10s. Both match what the exact end gives today.

The target now has to be built in two places, for the window that is reached and for the window that is passed, and both must follow the rule about ad runs. I move that choice into a private extension, toSeekInfo, on WindowWrapper. It takes the index, the start of the current ad run and a position, so the rule is stated once. For a passed window the position argument is window.duration, which only matters for content.

Clamping at the end is only right if the total can be trusted. A window with a zero duration probably has not been prepared yet, and then a time beyond the sum does not prove that the position is past the end. With a 5s ad followed by content whose duration is still zero, a seek to 30s would otherwise be sent to the very start of the content. So I track whether every passed window has a duration above zero, and if one does not, the function keeps returning null as it does today. A null or empty window list also still yields null, the latter because endOfTimeline is never set.

Callers see two differences: a negative time no longer produces a negative position, and a time past the end now produces a target where it used to produce null. ReExoPlayer creates this class through its no-argument constructor, which stays as it is. It still has to be checked whether any caller treats null as a sign that the end has been passed. For times inside the range, the comparison, the index and the offset are unchanged, and seekableRangeChange is not involved.

A test should pin down -3s and zero giving equal results on a content window, and 20s and 25s giving equal results on the example with two trailing ads. It should also cover 12s on a lone 10s content window, which must give index 0 at 10s, and the 5s ad with zero-length content, where 30s must stay null. The existing 17s and 8s examples, together with the null and empty lists, guard the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Maps a VOD position to a seek target and reports the seekable range by walking the wrapped
  * windows in order. A run of consecutive ad windows acts as one break, so seeking into any of them
  * lands at the start of the first. Content windows instead get the remaining offset inside them.
+ * Positions before the start or past the end of the timeline are moved to the nearest end of it.
  */
 package com.solroria.adinsertion.exoplayer.timeline
 
@@ -19,7 +20,12 @@
         offset: ReTime
     ): SeekInfo? {
         var accumulatedDuration: ReTime = ReTime.ZERO_TIME
-        var timeTmp = time
+        // A negative position is treated as the start of the timeline.
+        val targetTime = if (time < ReTime.ZERO_TIME) ReTime.ZERO_TIME else time
+        var timeTmp = targetTime
+        // Target for the end of the last window passed, used when the position is past all of them.
+        var endOfTimeline: SeekInfo? = null
+        var allDurationsKnown = true
         // Holds the first index of the current run of ad windows; any content window resets it.
         var currentAdWindowStartIndex: Int? = null
         return timeline.windows?.let {
@@ -34,23 +40,23 @@
                 accumulatedDuration += window.duration
                 // Example: windows of 10s content, 5s ad and 5s ad, with time 17s. The sum reaches
                 // 20s at index 2, an ad, so the result is index 1 at zero. Time 8s gives index 0
-                // at 8s.
-                if (accumulatedDuration >= time) {
-                    return if (window.tag is TimelineAdInfo) {
-                        SeekInfo(
-                            windowIndex = currentAdWindowStartIndex ?: index,
-                            positionInWindow = ReTime.ZERO_TIME
-                        )
-                    } else {
-                        SeekInfo(windowIndex = index, positionInWindow = timeTmp)
-                    }
+                // at 8s. Time 25s is past the end and gives the same result as 20s, index 1 at zero.
+                if (accumulatedDuration >= targetTime) {
+                    return window.toSeekInfo(index, currentAdWindowStartIndex, timeTmp)
                 }
+
+                if (window.duration <= ReTime.ZERO_TIME) {
+                    allDurationsKnown = false
+                }
+                endOfTimeline = window.toSeekInfo(index, currentAdWindowStartIndex, window.duration)
 
                 timeTmp -= window.duration
             }
 
-            // A null window list, or a time beyond the summed durations, yields null.
-            null
+            // A time beyond the summed durations yields the end of the last window, unless a window
+            // without a positive duration makes that sum unreliable. That case yields null, as does
+            // a null or empty window list.
+            if (allDurationsKnown) endOfTimeline else null
         }
     }
 
@@ -60,6 +66,24 @@
         timeline: TimelineWrapper
     ): TimeRange =
         ReTime.ZERO_TIME.rangeTo(timeline.getFullDuration())
+
+    /**
+     * Builds the seek target for this window. An ad leads to the start of its run of ad windows,
+     * content to the given position.
+     */
+    private fun WindowWrapper.toSeekInfo(
+        index: Int,
+        adWindowStartIndex: Int?,
+        position: ReTime
+    ): SeekInfo =
+        if (tag is TimelineAdInfo) {
+            SeekInfo(
+                windowIndex = adWindowStartIndex ?: index,
+                positionInWindow = ReTime.ZERO_TIME
+            )
+        } else {
+            SeekInfo(windowIndex = index, positionInWindow = position)
+        }
 
     /**
      * Sums the durations of every window except preroll ads, including windows whose tag is not ad
